Picking a reject reason for a comment sends the rejecting audit at once, so one mis-tap in the list rejects the comment under the wrong reason, with no chance to step back. Moderators should see the reason they picked and agree to it before anything is sent. Declining should return them to the reason list, with the comment still unaudited.

The reject reasons appear in a dialog, and the item listener set on that dialog does two things as soon as a row is tapped: it calls presenter.auditComment with false, the comment's uuid, the reason's reasonName, the audit level and the reasonType, and then it dismisses the dialog. The tap is both the choice and the submission. Rows in a list are easy to hit by accident, and nothing in this handler lets the moderator take the choice back.

I want a confirmation between the pick and the audit. The listener will hand the picked data to a small private method that shows a platform AlertDialog with the reason name as its message. The positive button then makes the same auditComment call and dismisses the reason dialog. The alternative is to make the reason dialog itself select first and submit later, but that means reworking a widget that other screens probably share, while this handler already holds everything the question needs. For the title and the buttons I use the platform's own strings, so there is no new text to translate. The title is therefore generic, and the reason name carries the meaning.

Take uuid "c-17" at audit level 2, and a tap on a reason whose reasonName is "Spam". Today that tap immediately calls auditComment(false, "c-17", "Spam", 2, data.reasonType) and the list closes. With the confirmation, the tap only opens a prompt reading "Spam". OK produces exactly that call and closes the list. Cancel produces no call and leaves the list open beneath, so the moderator can tap "Abuse" instead and be asked about that one.

The negative button needs no listener, because an alert button closes its own dialog and the reason dialog has not been dismissed at that point. The back key ends the same way. The uuid, audit level and data are final parameters of the new method, so the prompt keeps the comment it was opened for even if the reused reason dialog gets a new listener meanwhile. In that rare overlap, confirming would still audit the right comment but would also close the newer list, and the moderator would have to start that second rejection again. I accept that rather than add state for it. The header comment says a pick sends the rejecting audit, which stops being true, so its wording has to change too.

A test should pin down that selecting a reason alone never reaches the presenter, that the positive button sends one audit with the arguments used today and dismisses the reason dialog, and that cancelling sends nothing and leaves the reason dialog showing. It is also worth picking a reason, cancelling, picking another and confirming, to check that only the second reason is sent. PostMainActivity opens this screen through an intent naming the class, and that keeps working because the confirmation needs no new extra.

@@ -2,11 +2,14 @@
  * Adds comment auditing to the post list. After the base list is created, the activity hands
  * itself to the list's check operator as the callback, then routes approve and reject requests to
  * the presenter. Approval goes straight to auditComment. Rejection first fetches reject reasons,
- * which come back through updateRemarkList and appear in a dialog whose pick sends the rejecting
- * audit. A successful audit result is passed back to the operator for that comment uuid.
+ * which come back through updateRemarkList and appear in a dialog; the picked reason has to be
+ * confirmed before the rejecting audit is sent. A successful audit result is passed back to the
+ * operator for that comment uuid.
  */
 package com.hd.patrolsdk.modules.check.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.hd.patrolsdk.modules.check.interfaces.onItemClickInterface;
@@ -74,12 +77,30 @@
         rejectChooseDialog.setOnItemClickInterface(new onItemClickInterface() {
             @Override
             public void onItemSeleted(int position, RejectReasonResponse.Data data) {
-                presenter.auditComment(false,uuid,data.reasonName,auditLevel,data.reasonType);
-                rejectChooseDialog.dismiss();
+                confirmReject(uuid,auditLevel,data);
             }
         });
 
         return rejectChooseDialog;
+    }
+
+    /**
+     * Shows the picked reason and sends the rejecting audit only once it is confirmed. On cancel
+     * the reason dialog stays open underneath, so another reason can be picked.
+     */
+    private void confirmReject(final String uuid , final int auditLevel , final RejectReasonResponse.Data data) {
+        new AlertDialog.Builder(PostListWithCheckActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(data.reasonName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.auditComment(false,uuid,data.reasonName,auditLevel,data.reasonType);
+                        rejectChooseDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showRejectChooseDialog(List<RejectReasonResponse.Data> mDatas, String uuid , int auditLevel) {
